The rank section in the list is fragile. If the selected tab has no list, the section's header disappears together with its tabs, so the shopper cannot get back to a tab that has items. Nothing marks such tabs as dead ends. A rank section without a title shows a blank header, and updating a section already in the list discards the chosen tab.

Keep the header while any tab has entries, make empty tabs look faint and ignore taps, show the default title when there is none, and keep the chosen tab across an update if it still has entries.

The rank section is the only one whose content depends on a selection, and the selection is also what decides whether its header exists. In `rebuildRows` the `ITEM_RANK_LIST` case has three branches, one per tab, and each puts `row_Header` into `rows` only when the selected value matches and that tab's list is non-null. The header carries the tabs, so when the selected list is null the section loses the very control that would lead out of that state.

This state is easy to reach. `buildHeaderView` attaches the same `RankTabClickListener` to all three tabs without looking at the lists behind them. That listener calls `rebuildRows` on the adapter, and it probably stores the tapped index in the section just before. A null list behind any of the tabs is therefore one tap away from a vanished section.

Take a section with seven entries in `getFavoredByDiamonds`, null for `getTotalSold`, some entries in `getTotalCollect`, no category id, and three columns. `addAll` selects 0, and the section produces a header plus item rows of 3, 3 and 1, so four rows. With the selection at 1 the present branches all fail and the section contributes no rows at all. Under the new code the middle tab cannot be tapped, and even if something else sets the selection to 1, the section still contributes its header row, with the two usable tabs on it.

An empty but non-null list is milder: the header is added and nothing follows it. It is still a tab that looks like its neighbours and leads nowhere, so I treat null and empty alike. `addAll` already does that when it picks the starting tab, since it checks for both before choosing 0, 1 or 2.

I want one answer to the question of which list belongs to which tab. At the moment that mapping is written out in `addAll` and again in `rebuildRows`, and the header would need it a third time to know which tabs are usable. A small lookup, `getRankList`, returning the list for an index and null for anything outside 0 to 2, lets `hasRankEntries` serve the starting choice, the header condition and the tab binding. The selection value -1 then needs no special handling, because it simply has no entries.

For the empty tabs I considered three options. Hiding them might leave gaps or stray separators in the header layout, which I would have to check. Moving the selection to another tab during a rebuild would make a tap appear to do something other than what was asked. Keeping the tab in place but faint and disabled is the calmest choice: the header keeps its shape and the shopper sees that the category exists but is empty. A message row under the header would need a new text resource and a fourth row kind, which is more than this problem calls for.

The faint colour comes from `text_color_hint` with its alpha replaced, so it follows the existing palette. I do this on the colour value and not through view alpha, which older platform levels do not offer. If the selected tab itself has no entries it still gets the highlight colour, because the header should report the real selection.

Header views are recycled, so every property has to be written on every bind. A tab that was disabled for one section must be enabled again for the next, and a stale listener must not survive. `bindRankTabs` therefore always sets text, colour, listener and enabled state for each index. Passing null to `setOnClickListener` still leaves a view clickable, and a disabled clickable view swallows the touch, so a tap on an empty tab does nothing and does not fall through to the row either. Going through the tabs in a loop also replaces three nearly identical colour blocks that differ only in which label is highlighted.

The blank header is a separate slip in the same place. `addAll` computes a title that falls back to `multiend_ranklist` when the section has none, and uses it as the map key, but the rank header then takes `section2.getTitle()`. For a section titled with an empty string the key is the default text while the header shows nothing. The recommend case already uses `name`, the key. Doing the same for the rank header changes only the untitled case, since for any other title the key and the title are the same string. The comment in the recommend case that contrasts the two has to be corrected with it.

The lost selection comes from `addAll` as well: it always picks the first non-empty list, even when the section replaces an earlier one under the same title. Suppose the shopper is on tab 2 and an updated section arrives with entries in the first and third lists. Today the selection goes back to 0; with the new code it stays at 2. If the updated third list is empty, the choice falls back to the first list with entries, so it becomes 0 as before. `Map.put` already returns the section it replaces, so no extra state is needed. It also works when the very same object is added again, because its old selection is read before the new one is stored.

One consequence deserves saying plainly. The adapter cannot tell a tab the shopper tapped from one it chose itself, so an automatically chosen tab also persists across an update. If the first version had only sold entries and the next one gains diamond entries, the list stays on 1. I think that is right, since the content under the shopper's eyes does not jump. The shop home page also clears the adapter, and after that there is probably no earlier section to consult, so the starting tab is chosen exactly as it is now.

A section with nothing in any tab should behave as today. Its selection is -1, it gets no header, and if its category id parses to a positive number it still gets a more row. That row on its own looks a little odd, but it does lead to a category, and removing it would be a different decision. The parsing keeps its rules: a null or non-numeric id gives no more row, and "123" gives one with position 123.

With this logic gathered, the rank case reads better as its own method than as a long block inside the loop over `sections`, so I move it to `addRankRows` and have the switch call it. `rebuildRows` keeps its name, its access level and its lack of arguments, because the tab listener depends on it. The recommend case stays where it is, as nothing about its rows changes.

Tests should pin down the row list first: a header row alone when the selected list is null or empty but another has entries, no header when all three are empty, and the default text as header name for an untitled section. For `addAll` they should cover the first-time choice in each of the three positions and -1, a kept selection on replacement, and the fallback when the kept tab has become empty. For the header view, one recycled view bound first to a section with an empty middle tab and then to a full one should end up with all three tabs enabled and carrying a listener.

@@ -4,7 +4,8 @@
  * header row, rows of up to columns items, and an optional more row. getView inflates or reuses a
  * view for each row kind. The click listeners it attaches either navigate away or, for rank tabs,
  * change the section's selection and call rebuildRows again. Each rebuild replaces the whole row
- * list from the sections map.
+ * list from the sections map. A rank section keeps its header as long as one of its three tabs has
+ * entries, and only the tabs that have entries can be tapped.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 	private List<BaseItemData> rows;
 	/**
 	 * Sections keyed by title; adding a section whose title is already present replaces the old
-	 * one.
+	 * one. A replaced rank section passes its selected tab on if that tab still has entries.
 	 */
 	private Map<String, SectionData> sections;
 	/**
@@ -54,6 +55,16 @@
 	private int spacing;
 	private Resources resources;
 	private int columns = 3;
+	/**
+	 * View ids of the rank tabs; the index of an id is the selection value of its tab.
+	 */
+	private static final int[] RANK_TAB_IDS = { R.id.rank_category_0,
+			R.id.rank_category_1, R.id.rank_category_2 };
+	/**
+	 * Alpha bits that replace those of the hint color on a tab without entries, about a third
+	 * of full opacity.
+	 */
+	private static final int EMPTY_TAB_ALPHA = 0x59000000;
 
 	public MultiPortAdapter(Context context, ImagePoolBinder imageBinder,
 			int columns, int spacing) {
@@ -201,41 +212,40 @@
 
 			
 			convertView.findViewById(R.id.header_rank_category).setVisibility(View.VISIBLE);
-			TextView category0,category1,category2;
-			category0 =(TextView) convertView.findViewById(R.id.rank_category_0);
-			category1 =(TextView) convertView.findViewById(R.id.rank_category_1);
-			category2 =(TextView) convertView.findViewById(R.id.rank_category_2);
-				RankSectionData section = (RankSectionData)data.value;
-				category0.setText(section.getSubTitles()[0]);
-				category1.setText(section.getSubTitles()[1]);
-				category2.setText(section.getSubTitles()[2]);
-				// The selected tab is highlighted and the other two dimmed; a selection outside 0
-				// to 2 sets no colors.
-				if (section.getCurSelected()==0) {
-					category0.setTextColor(convertView.getResources().getColor(R.color.text_color_highlight));
-					category1.setTextColor(convertView.getResources().getColor(R.color.text_color_hint));
-					category2.setTextColor(convertView.getResources().getColor(R.color.text_color_hint));
-					
-				} else if(section.getCurSelected()==1) {
-					category1.setTextColor(convertView.getResources().getColor(R.color.text_color_highlight));
-					category0.setTextColor(convertView.getResources().getColor(R.color.text_color_hint));
-					category2.setTextColor(convertView.getResources().getColor(R.color.text_color_hint));
-				} else if (section.getCurSelected()==2){
-					category2.setTextColor(convertView.getResources().getColor(R.color.text_color_highlight));
-					category1.setTextColor(convertView.getResources().getColor(R.color.text_color_hint));
-					category0.setTextColor(convertView.getResources().getColor(R.color.text_color_hint));
-				} 
-
-				// One listener serves all three tabs and tells them apart by view id.
-				RankTabClickListener l= new RankTabClickListener(this, section);
-				category0.setOnClickListener(l);
-				category1.setOnClickListener(l);
-				category2.setOnClickListener(l);
+			bindRankTabs(convertView, (RankSectionData) data.value);
 				
 		} else {
 			convertView.findViewById(R.id.header_rank_category).setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the three rank tabs of a header. The selected tab is highlighted, other tabs with
+	 * entries are dimmed, and tabs without entries are fainter still and ignore taps.
+	 */
+	private void bindRankTabs(View header, RankSectionData section) {
+		int highlight = header.getResources().getColor(R.color.text_color_highlight);
+		int hint = header.getResources().getColor(R.color.text_color_hint);
+		int faint = (hint & 0x00FFFFFF) | EMPTY_TAB_ALPHA;
+		// One listener serves all three tabs and tells them apart by view id.
+		RankTabClickListener listener = new RankTabClickListener(this, section);
+		for (int tab = 0; tab < RANK_TAB_IDS.length; tab++) {
+			TextView label = (TextView) header.findViewById(RANK_TAB_IDS[tab]);
+			boolean hasEntries = hasRankEntries(section, tab);
+			label.setText(section.getSubTitles()[tab]);
+			if (tab == section.getCurSelected()) {
+				label.setTextColor(highlight);
+			} else if (hasEntries) {
+				label.setTextColor(hint);
+			} else {
+				label.setTextColor(faint);
+			}
+			// Both are set on every bind because a recycled header may have shown another
+			// section with other empty tabs.
+			label.setOnClickListener(hasEntries ? listener : null);
+			label.setEnabled(hasEntries);
+		}
 	}
 
 	private void bindItem(Item2 item, ShopItemSearchResultViewHolder holder) {
@@ -342,20 +352,61 @@
 		}
 		String title = TextUtils.isEmpty(section.getTitle()) ? resources
 				.getString(R.string.multiend_ranklist) : section.getTitle();
-		sections.put(title, section);
-		// The first non-empty list picks the starting tab: diamonds gives 0, totalSold 1,
-		// totalCollect 2, and none gives -1. Example: no diamond entries and four sold entries
-		// give tab 1. Re-adding the section resets any tab chosen earlier.
-		if (section.getFavoredByDiamonds()!=null && !section.getFavoredByDiamonds().isEmpty() ) {
-				section.setCurSelected(0);
-		} else if( section.getTotalSold() !=null && !section.getTotalSold().isEmpty() ) {
-				section.setCurSelected(1);
-			} else if (section.getTotalCollect()!=null && !section.getTotalCollect().isEmpty() ) {
-				section.setCurSelected(2);
-			}else {
-				section.setCurSelected(-1);
-			}
+		// put returns the section that was stored under this title before, if any.
+		SectionData previous = sections.put(title, section);
+		section.setCurSelected(chooseRankTab(previous, section));
 		rebuildRows();
+	}
+
+	/**
+	 * Picks the tab a newly added rank section starts on. The tab of the section it replaces is
+	 * kept while it still has entries. Otherwise the first tab with entries is taken, and -1
+	 * means that no tab has any. Example: no diamond entries and four sold entries give tab 1.
+	 */
+	private int chooseRankTab(SectionData previous, RankSectionData section) {
+		if (previous instanceof RankSectionData) {
+			int current = ((RankSectionData) previous).getCurSelected();
+			if (hasRankEntries(section, current)) {
+				return current;
+			}
+		}
+		for (int tab = 0; tab < RANK_TAB_IDS.length; tab++) {
+			if (hasRankEntries(section, tab)) {
+				return tab;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list behind a rank tab, which may be null. Any value outside 0 to 2, such as
+	 * the selection -1, has no list.
+	 */
+	private List<? extends Item2> getRankList(RankSectionData section, int tab) {
+		switch (tab) {
+		case 0:
+			return section.getFavoredByDiamonds();
+		case 1:
+			return section.getTotalSold();
+		case 2:
+			return section.getTotalCollect();
+		default:
+			return null;
+		}
+	}
+
+	private boolean hasRankEntries(RankSectionData section, int tab) {
+		List<? extends Item2> list = getRankList(section, tab);
+		return list != null && !list.isEmpty();
+	}
+
+	private boolean hasAnyRankEntries(RankSectionData section) {
+		for (int tab = 0; tab < RANK_TAB_IDS.length; tab++) {
+			if (hasRankEntries(section, tab)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void rebuildRows() {
@@ -372,46 +423,7 @@
 				section = sections.get(name);
 				switch (section.mSectionType) {
 				case ITEM_RANK_LIST: {
-					RankSectionData section2 = (RankSectionData) section;
-					SingleValueData row_Header = new SingleValueData();
-					row_Header.value = section2;
-					row_Header.name = section2.getTitle();
-					
-					int catId =-1;
-					// The header and item rows are added only when the list for the selected tab
-					// is non-null, so a selection of -1 shows neither.
-					if (section2.getCurSelected() == 0
-							&& section2.getFavoredByDiamonds() != null) {
-						rows.add(row_Header);
-						addItemRows(section2.getFavoredByDiamonds());
-					} else if (section2.getCurSelected() == 1 && section2.getTotalSold() != null) {
-						rows.add(row_Header);
-						addItemRows(section2.getTotalSold());
-					
-					} else if (section2.getCurSelected() == 2
-							&& section2.getTotalCollect() != null) {
-						rows.add(row_Header);
-						addItemRows(section2.getTotalCollect());
-						
-					}
-					// A missing or non-numeric catId leaves catId at -1, so no more row is added;
-					// "123" gives a more row whose position 123 MoreClickListener posts as a
-					// category.
-					if(section2.getCatId()!=null){
-						try {
-							catId = Integer.parseInt( section2.getCatId() );
-						} catch (NumberFormatException e) {
-						}
-					}
-				
-					if (catId>0) {
-						
-						LoadMoreItemData row_more = new LoadMoreItemData();
-						row_more.actionUrl = name;
-						row_more.position= catId;
-						rows.add(row_more);
-						
-					} 
+					addRankRows(name, (RankSectionData) section);
 				}
 
 					break;
@@ -419,8 +431,8 @@
 					RecommendSectionData section2 = (RecommendSectionData) section;
 					SingleValueData row_Header = new SingleValueData();
 					row_Header.value = section2;
-					// The recommend header uses the map key, which may be the fallback title,
-					// while the rank header uses the section's own title.
+					// Like the rank header, this one uses the map key, which is the fallback
+					// title when the section has none of its own.
 					row_Header.name = name;
 					rows.add(row_Header);
 					
@@ -447,6 +459,40 @@
 
 		// Tells the list view to redraw after every rebuild, including rebuilds from tab clicks.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows of one rank section: the header with the tabs, the items of the selected tab
+	 * and an optional more row. The header depends on all three tabs and not on the selected one,
+	 * so the shopper can always switch to a tab that has entries.
+	 */
+	private void addRankRows(String name, RankSectionData section) {
+		if (hasAnyRankEntries(section)) {
+			SingleValueData row_Header = new SingleValueData();
+			row_Header.value = section;
+			row_Header.name = name;
+			rows.add(row_Header);
+		}
+		int selected = section.getCurSelected();
+		if (hasRankEntries(section, selected)) {
+			addItemRows(getRankList(section, selected));
+		}
+
+		// A missing or non-numeric catId leaves catId at -1, so no more row is added; "123" gives
+		// a more row whose position 123 MoreClickListener posts as a category.
+		int catId = -1;
+		if (section.getCatId() != null) {
+			try {
+				catId = Integer.parseInt(section.getCatId());
+			} catch (NumberFormatException e) {
+			}
+		}
+		if (catId > 0) {
+			LoadMoreItemData row_more = new LoadMoreItemData();
+			row_more.actionUrl = name;
+			row_more.position = catId;
+			rows.add(row_more);
+		}
 	}
 
 	/**
